Shutting down a managed service whose MBean is already stopped never finishes from the HA manager's point of view. The proxy waits for a readiness change, and a stopped MBean has none left to make. A shutdown should be reported complete, exactly once, whenever the MBean is stopped by the time its stop call returns. Ordinary shutdowns, and MBeans whose readiness cannot be read, should behave as they do today.

On shutdown the proxy attaches a listener for `HaReadinessState.STOPPED`, invokes `stop` on the MBean and then relies entirely on `handleNotification` to call `stateTransitionComplete()`. That only works if the attribute actually changes. An MBean that is already STOPPED probably treats `stop` as a no-op and sends no attribute change, so the transition stays open and the listener stays attached. `ServiceMBeanSupport` creates one of these proxies for its own service name and registers it, so the gap probably affects every service built on that class.

The remedy is to look at the current value of `HaReadinessState` once `stop` has returned, and to complete if it is already STOPPED. I prefer looking afterwards to looking beforehand and skipping `stop`: the MBean still receives the same call as today, and with the listener already attached there is no gap between the read and a later change. I leave unlocking alone on purpose. There the MBean may still show RUNNING from its previous role just after `HaState` is set, so reading the value could complete too early. STOPPED after `stop` carries no such doubt.

The read introduces a second route to completion, and the two can overlap. In an ordinary synchronous stop the notification arrives during `invoke`, the listener completes, and the read that follows also finds STOPPED. Without a guard the manager would hear of one shutdown twice. So both routes go through one method that claims completion under a lock and does nothing the second time. The lock covers only the flag, because `stateTransitionComplete()` may well lead the manager straight into the next transition. The order of signalling first and detaching second stays. As a side effect, a listener that sees its target value twice before it is detached now also reports only once, for RUNNING as well as STOPPED.

Take an MBean already at STOPPED. Today `stop` returns, no notification comes and `stateTransitionComplete()` is never called; with the read it is called once and the listener is detached. Take one that goes from RUNNING to STOPPED inside `stop`: today there is one completion, and there is still one, since the later read finds completion already claimed. If `stop` returns while the MBean is still on its way down, the read does not match and the listener keeps waiting.

Reading the attribute can fail, for instance if the MBean offers it only through notifications or unregisters itself while stopping. That failure must not reach the `catch (Throwable t)` around `stop`, where it would look like a failed stop, so it is handled locally, noted at debug level, and the listener goes on waiting. Tests should pin down the already stopped MBean, the synchronous stop with exactly one completion, a stop that finishes later, and an unreadable attribute followed by a STOPPED notification.

@@ -3,7 +3,8 @@
  * administrative state changes into JMX calls on that MBean. Unlocking sets the MBean's HaState
  * attribute from the current role, and shutting down invokes stop. In both cases a one-shot
  * Listener waits for an HaReadinessState change to the expected value, then reports
- * stateTransitionComplete and detaches itself. Locking completes at once, and health is the
+ * stateTransitionComplete and detaches itself. An MBean found stopped once stop has returned
+ * counts as shut down even without such a change. Locking completes at once, and health is the
  * outcome of invoking healthCheck(1).
  */
 package com.cisco.nm.dcm.cs.platform.service;
@@ -119,8 +120,10 @@
         try
         {
           addListener(stopped);
-          // Stopping completes only when the MBean reports HaReadinessState STOPPED.
+          // Stopping completes only when the MBean's HaReadinessState is STOPPED: either it changes
+          // to that value, or it had it all along and no notification will come.
           mbean.invoke("stop", null, null);
+          stopped.completeIfReached();
         }
         catch (Throwable t)
         {
@@ -188,14 +191,50 @@
       
       HaReadinessState state = (HaReadinessState) event.getNewValue();
       if (readinessState == state)
+        complete();
+    }
+
+    /**
+     * Completes the transition if the MBean is in the target state already. If the state cannot be
+     * read, the listener simply goes on waiting for the notification.
+     */
+    void completeIfReached()
+    {
+      Object state;
+      try
+      {
+        state = mbeanServer.getAttribute(mbean.getName(), "HaReadinessState");
+      }
+      catch (Exception ex)
       {
         if (logger.isLogEnabled(Level.Debug))
-          logger.debug("Notifying HA state transition complete (" + state + ")");
-        // Completion is signalled before the listener detaches itself, so a failed removal cannot
-        // suppress it.
-        stateTransitionComplete();
-        removeListener(this);
-      }
+          logger.debug("Could not read HaReadinessState of " + mbean.getName() + ", " + ex);
+        return;
+      }
+
+      if (readinessState == state)
+        complete();
+    }
+
+    /** Set by whichever of the notification and the direct check completes the transition first. */
+    private boolean completed;
+
+    private void complete()
+    {
+      // Only the flag is locked, since completion may lead straight into the next transition.
+      synchronized (this)
+      {
+        if (completed)
+          return;
+        completed = true;
+      }
+
+      if (logger.isLogEnabled(Level.Debug))
+        logger.debug("Notifying HA state transition complete (" + readinessState + ")");
+      // Completion is signalled before the listener detaches itself, so a failed removal cannot
+      // suppress it.
+      stateTransitionComplete();
+      removeListener(this);
     }
 
     private void removeListener(Listener listener)
